In the WeChat timeline share, the success and failure handlers spell out the same closing steps separately. They differ only in a bare number and a log text, so a change to how a share ends has to be made twice. The web page method also mixes listening for the result, describing the page and sending the request in one body. Please tidy this so that each concern is stated once and the result numbers have a readable meaning. Callers must notice nothing: same codes, same order of steps, same request contents, same log texts.

The two event handlers are the clearest problem. Each checks isDebug, logs one line, calls mCallback.onCall with a number and null, and then unregisters mInstance from the default EventBus. Put side by side, they differ in two values only: the number, 300 or 200, and the log text. Everything else is a copy, and nothing in the code says that the copies have to stay in step.

That matters because these steps are what finishes a share. If someone changes the cleanup in the success handler and forgets the failure handler, a failed share leaves the instance registered or calls back differently, and the compiler has no opinion on it. I want one place that says how a share ends, with each handler supplying only what is particular to its outcome.

The start of a share has a related awkwardness. shareWebPage registers the instance if needed, stores the callback, builds the web page object and the media message, then fills in the request and sends it. Registration and the stored callback are the counterpart of the cleanup in the handlers, yet they sit at the top of a method that is mostly about page fields. Someone trying to follow the listening lifecycle has to pick it out from between them.

So I pair the two halves. startListening takes the callback, registers when the instance is not registered yet, and overwrites mCallback. finishShare takes a code and a debug message, logs if debugging is on, calls the callback and unregisters. They stand next to each other just ahead of the handlers, so the whole lifecycle can be read in one go. The comments about skipping registration and about the latest callback winning move along with the statements they explain.

What remains of shareWebPage splits naturally in two. buildWebPageMessage copies the target address, title and summary into a WXMediaMessage and knows nothing about scenes. sendToTimeLine takes a message and a type, fills in the request with the timeline scene and sends it. The public method then becomes two statements: start listening, and send the page. I pass the type in as an argument because the sending step has no reason to know that its message describes a web page.

Order is the thing to be careful about. Today registration and the callback assignment happen before any getter on webPageObject is called. With startListening as the first statement and buildWebPageMessage evaluated as an argument of the second, that still holds. If a null page is passed, the instance is registered and the callback stored before the NullPointerException, as happens now. I am not adding a check there, since that would be a change of behaviour rather than a tidy-up.

The order inside the closing step matters as well. The callback runs first and the unregistering follows, so an exception from the callback skips the unregistering. A share started from inside the callback also finds the instance still registered, and then loses that registration when the handler continues. That is a questionable property, but it is the present one, and reversing the two calls would be a separate decision with visible effects. finishShare keeps the sequence and its comment states it.

For the numbers I introduce two private constants, CODE_SUCCESS for 200 and CODE_FAILED for 300. AuthorizationHelper obtains this class through getInstance, and code behind it probably compares the numbers it receives, so the values themselves must not move. I keep the constants private because making them public would offer a new contract that nobody asks for. The handlers then read as an outcome plus a message, with no unexplained integer.

buildTransaction carries a branch that cannot be reached in practice. It returns only the time when the type is null, but the method is private and its one call passes the literal "WebPage". After the split the type arrives through sendToTimeLine, which is also private and receives that same literal. I reduce the method to a plain concatenation. A null type would now produce a tag starting with "null", but no path supplies one. The comment that explains the tag format belongs on this method, so it moves here.

Take a page titled "Hello" with the summary "World", shared when the clock reads 1700000000000. Under the present lines the message has the title "Hello" and the description "World", and the transaction is "WebPage1700000000000" with the timeline scene. Under the new lines buildWebPageMessage sets the same two fields, buildTransaction receives "WebPage" and gives the same string, and sendToTimeLine sets the same scene. The request handed to mApi carries the same contents.

Now take a failure event for that share. At present the handler calls onCall(300, null) and then unregisters mInstance. Afterwards it calls finishShare with CODE_FAILED, which makes the same call with 300 and null and then unregisters. A success event goes the same way with 200. Since isDebug starts out false, neither version logs by default. With it switched on, the same Chinese text is passed to KLog.e; a source location in the log, if one is printed, would probably point at the shared method, and the text still tells the outcomes apart.

I considered a common base class with WeChatSessionShare, because the comment beside the scene says that this is the only line on which the two requests differ. That would remove more repetition, but it reaches into a second class, and its handlers would have to be checked before their registration could be shared. Methods private to this class solve the local duplication without that risk. I also leave mInstance as the object being registered instead of switching to this, so the subscriber's identity is not touched.

Tests should pin the behaviour rather than the new structure. A success event should yield exactly 200 with null data and a failure event 300 with null data, each followed by the instance no longer being registered. Two shares in a row before any result should not throw, and only the second callback should be called. The request given to the API should carry the page's title, summary and address, the timeline scene, and a transaction that begins with "WebPage" and ends in digits. The @Subscribe methods keep their names and parameter types, so event delivery has no reason to change.

@@ -29,6 +29,10 @@
 import de.greenrobot.event.Subscribe;
 
 public class WeChatTimeLineShare implements IShare {
+    // Result codes handed to Callback.onCall; callers receive these exact values.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILED = 300;
+
     private final IWXAPI mApi;
     private final Context mContext;
     private static WeChatTimeLineShare mInstance;
@@ -75,6 +79,44 @@
 
     @Override
     public void shareWebPage(WebPageObject webPageObject, Callback callback) {
+        startListening(callback);
+        sendToTimeLine(buildWebPageMessage(webPageObject), "WebPage");
+    }
+
+    /**
+     * Carries only the page's address, title and summary; the scene belongs to the request.
+     */
+    private WXMediaMessage buildWebPageMessage(WebPageObject webPageObject) {
+        WXWebpageObject webpage = new WXWebpageObject();
+
+        webpage.webpageUrl = webPageObject.getTargetUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = webPageObject.getTitle();
+        msg.description = webPageObject.getSummary();
+
+        return msg;
+    }
+
+    /**
+     * Sends the message to the timeline scene. The type only labels the transaction and does not
+     * affect the message.
+     */
+    private void sendToTimeLine(WXMediaMessage msg, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // WXSceneTimeline is the only line that differs from WeChatSessionShare's request.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        mApi.sendReq(req);
+    }
+
+    /**
+     * Opens a share: from here on, result events reach this instance and go to the given callback.
+     * finishShare is the counterpart.
+     */
+    private void startListening(Callback callback) {
         // Skipping registration when already registered avoids the EventBus exception on a second
         // share before any result.
         if (!EventBus.getDefault().isRegistered(mInstance)) {
@@ -83,23 +125,18 @@
 
         // Overwrites any earlier callback, so only the latest share's callback is called.
         mCallback = callback;
-        WXWebpageObject webpage = new WXWebpageObject();
+    }
 
-        webpage.webpageUrl = webPageObject.getTargetUrl();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = webPageObject.getTitle();
-        msg.description = webPageObject.getSummary();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is "WebPage" followed by the current millisecond count, for instance
-        // "WebPage987654".
-        req.transaction = buildTransaction("WebPage");
-        req.message = msg;
-        // WXSceneTimeline is the only line that differs from WeChatSessionShare's request.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        mApi.sendReq(req);
+    /**
+     * Closes a share: hands the code to the callback first, and only then unregisters the
+     * instance.
+     */
+    private void finishShare(int code, String debugMessage) {
+        if (isDebug) {
+            KLog.e(debugMessage);
+        }
+        mCallback.onCall(code, null);
+        EventBus.getDefault().unregister(mInstance);
     }
 
 
@@ -109,23 +146,19 @@
      */
     @Subscribe
     public void onShareFailedCallback(WeChatShareFailedEvent mWeChatShareFailedEvent) {
-        if (isDebug) {
-            KLog.e("微信分享到朋友圈，接收到失败事件");
-        }
-        mCallback.onCall(300, null);
-        EventBus.getDefault().unregister(mInstance);
+        finishShare(CODE_FAILED, "微信分享到朋友圈，接收到失败事件");
     }
 
     @Subscribe
     public void onShareSuccessCallback(WeChatShareSuccessEvent mWeChatShareSuccessEvent) {
-        if (isDebug) {
-            KLog.e("微信分享到朋友圈，接收到成功事件");
-        }
-        mCallback.onCall(200, null);
-        EventBus.getDefault().unregister(mInstance);
+        finishShare(CODE_SUCCESS, "微信分享到朋友圈，接收到成功事件");
     }
 
+    /**
+     * The transaction tag is the type followed by the current millisecond count, for instance
+     * "WebPage987654".
+     */
     private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return type + System.currentTimeMillis();
     }
 }
